The connection's setup logic is spread out and repeated. The constructor and setBase each validate and store the transport connection and then rebuild the input and output streams. The constructor and setMessageCodec each repeat the codec check. The rule that the streams must always follow the current base is enforced by remembering to call a separate helper afterwards. The reading loop in run is also more roundabout than it needs to be. I'd like each of these rules written once and the loop made straightforward. Behaviour seen by callers should not change at all.

Two pieces of state in this class have to be set consistently from more than one entry point. The transport connection `base` is set in the constructor and again in `setBase`. Both paths call `Assert.notNull(base)`, assign the field, and then call `initStreams()` so that `input` and `output` wrap the new base. The codec follows the same pattern: the constructor and `setMessageCodec` each run `Assert.notNull(messageCodec)` and then assign it. That is the duplication I want gone.

The base case is the more fragile one. The streams are derived from `base`, but the code only keeps them in step because every assignment of `base` is followed by a separate call to `initStreams()`. Anyone who adds another way of replacing the base has to remember that second step. If they forget, `write` and `readNextMessage` keep talking to the old connection while `getBase()` reports the new one. The invariant is "base and streams change together", so it belongs in one private routine that validates the base, stores it and builds both streams from it. Once that routine exists, `initStreams()` has no other callers and can be folded into it.

The obvious shortcut would be for the constructor to call `setBase(base)` and `setMessageCodec(messageCodec)` directly. I don't want that, because both setters are public and non-final. A subclass that overrides either one would have its override run on a half-constructed object, before its own fields are initialised. Private helpers avoid that trap. The constructor and the public setters then share one implementation, and the setters stay as overridable hooks. The codec helper is small, only a check and an assignment. I still want it so the constructor reads as a sequence of named steps rather than a mix of inline asserts and delegated calls.

The constructor's observable order stays as it is. The base is checked first, then the codec, then the executor, so a caller passing several nulls still trips the same first assertion. Creating the streams moves from the last statement to the point where the base is assigned, which puts it before the attributes map is created. Constructing the stream wrappers only needs the base, and the attributes map is probably not touched by them, so the earlier timing makes no difference. `executor` and `attributes` are final and are still assigned directly in the constructor, as Java requires.

For `setBase`, the failure case must keep its current behaviour. Today a null argument fails the assertion before `this.base` is overwritten, so the connection keeps its old base and old streams. The helper asserts first, assigns second and builds the streams last, so `setBase(null)` fails the same way and leaves the old base and streams intact. A valid base gives a fresh `ConnectionInputStream` and `ConnectionOutputStream` around the new object, exactly as `initStreams()` does now. `setMessageCodec(null)` still fails without replacing the current codec.

Inside `run`, the loop is written as `for (;;)` with a test of `stopped` and an early `return` at the top of each pass. That is a `while (!stopped)` loop spelled out by hand. Writing it as a plain condition makes the exit rule visible at a glance and drops the extra nesting. The surrounding `try`/`catch (Throwable e)` that forwards to `reportError` stays as it is. An exception thrown by `readNextMessage` still leaves the loop and is passed to `reportError` exactly once.

Two example runs show the loop behaves the same. Say `stop()` has already set `stopped` to true before the executor picks up the task. The current code enters the loop, sees `stopped`, returns, and never calls `readNextMessage`. The new loop tests `!stopped`, finds it false, and exits without reading. In the second case `stopped` is false at the start and `stop()` is called while a read is blocked. The current code finishes that read, notifies the listener, goes back to the top, sees the flag and returns. The new code finishes the read, notifies the listener, re-evaluates the condition and exits. Both deliver one message and then stop. A read timeout still goes through `onIdle` inside `readNextMessage`, which I'm not touching.

I'm leaving some things alone on purpose. `input` and `output` stay as fields. `toString` prints them, and `write` relies on the `output` field under its `synchronized` lock, so deriving them on every call would change both the text and the costs. The public method names and signatures stay identical. Callers that build a connection from a base, a `LineCodec` and an executor, or that construct one just to close it, compile and behave as before. Nothing here changes the wire format or the codec calls.

For tests, the useful checks are the invariant and the unchanged edges. After `setBase` with a second transport connection, a `write` should reach the second connection and not the first. A `setBase(null)` should fail the assertion while `getBase()` still returns the original. Constructing with a null base should fail before a null codec or executor is looked at. Starting a connection and calling `stop()` before the executor runs the loop should produce no `onMessage` callback. If a test already builds a connection, closes it and observes `onConnectionClosed`, it should keep passing unchanged.

The new private routines get short Javadoc in the file's existing style. That comment states that the streams are always bound to the base being stored, which is the rule the refactor exists to protect. The old comment on `initStreams` disappears with the method, so no comment is left describing a helper that no longer exists.

@@ -76,14 +76,11 @@
                     ExecutorService executor)
     {
         super();
-        Assert.notNull(base);
-        this.base = base;
-        Assert.notNull(messageCodec);
-        this.messageCodec = messageCodec;
+        assignBase(base);
+        assignCodec(messageCodec);
         Assert.notNull(executor);
         this.executor = executor;
         this.attributes = new ConcurrentHashMap<Object, Object>();
-        initStreams();
     }
 
     /**
@@ -238,12 +235,8 @@
     {
         try
         {
-            for (;;)
+            while (!stopped)
             {
-                if (stopped)
-                {
-                    return;
-                }
                 readNextMessage();
             }
         }
@@ -266,9 +259,7 @@
      */
     public void setBase(TransportRawConnection base)
     {
-        Assert.notNull(base);
-        this.base = base;
-        initStreams();
+        assignBase(base);
     }
 
 
@@ -286,8 +277,7 @@
      */
     public void setMessageCodec(DataCodec messageCodec)
     {
-        Assert.notNull(messageCodec);
-        this.messageCodec = messageCodec;
+        assignCodec(messageCodec);
     }
 
     /*
@@ -337,12 +327,31 @@
     }
 
     /**
-     * Initialize are output and input stream.
-     */
-    private void initStreams()
-    {
-        input = new TransportRawConnection.ConnectionInputStream(base);
-        output = new TransportRawConnection.ConnectionOutputStream(base);
+     * Validates and stores the transport level connection, binding the
+     * input and output streams to it so both always refer to the current
+     * base.
+     *
+     * @param newBase
+     *            transport level connection.
+     */
+    private void assignBase(TransportRawConnection newBase)
+    {
+        Assert.notNull(newBase);
+        this.base = newBase;
+        input = new TransportRawConnection.ConnectionInputStream(newBase);
+        output = new TransportRawConnection.ConnectionOutputStream(newBase);
+    }
+
+    /**
+     * Validates and stores the message level codec.
+     *
+     * @param newCodec
+     *            message level codec.
+     */
+    private void assignCodec(DataCodec newCodec)
+    {
+        Assert.notNull(newCodec);
+        this.messageCodec = newCodec;
     }
 
 }
